When a take-out or cancel-take-out covers several lots, each failing lot adds a bare line of shelf text to the error output. Nothing in that line says which lot failed, and the lines come out in no fixed order. Operators can't tell which lot to retry. The lots should be processed and reported in ascending lot order, with each failure line naming its lot. The result returned is then always the one for the highest lot.

A lot line, and a failed put-in's message, should also fall back to the shelf's other message field when the expected one is empty.

Two action methods, takeOutForMpAction and cancelTakeOutForMpAction, build their operator-facing error text in a way that loses information. Both check that every row has swh_lotno and group the rows with Collectors.groupingBy. They send one request per group and append apiResult.getString("result_msg") plus a newline to the caller's errorBuilder whenever result_status is present and not 1. If two lots fail with the same shelf text, the builder holds two identical lines and there is no way to match a line to a lot. The existing comment already admits the other half of the problem: the map that groupingBy builds does not guarantee key order, so lots may be sent, and reported, in any order.

The order is not only cosmetic. The method returns the result of whichever group ran last. Because that order is unspecified, the returned DataRow belongs to an arbitrary lot. Fixing the order makes both the error text and the return value predictable.

The cause of the order problem is the plain groupingBy overload. The fix is the three-argument overload with TreeMap::new as the map supplier and Collectors.toList() as the downstream collector. The declared type, Map<String, List<DataRowImpl>>, still accepts the result, and the loop over keySet() then walks lots in ascending natural String order. That needs an import of java.util.TreeMap next to the existing Map import. I prefer this to sorting the keys just before the loop. It keeps the single grouping expression the code already has, and the comment above it can say plainly why the order is fixed.

The ordering is string comparison, so "10" comes before "9". I'll state in the comment that lots are compared as strings rather than pretend it is numeric. Lot numbers in this table are probably codes rather than plain counters, and numeric parsing could throw on a non-numeric lot. That would turn a cosmetic change into a new failure mode.

For the missing lot, each failure line should start with the lot number in brackets, for example "[B] " followed by the shelf's message. I thought about a new localized message key formatted through messageHelper.getAsFormat. Every other text in this class uses that helper. But a new key would need entries in resource bundles elsewhere, and the only new parts are the lot value and two brackets. The bracket prefix holds no words to translate and keeps each line readable on its own. Callers that show errorBuilder probably display it as-is, so a leading lot marker is the least disruptive shape.

The text itself is the second gap. The lines always read result_msg, but the put-in path reads a field named message. Both names appear in results from this shelf's API service. When result_msg is empty, today's line carries whatever getString returns for an empty field, which tells the operator nothing. In sendShelfPutInAction the failure is formatted with putInResult.getString("message") alone. If the shelf filled only result_msg, the operator gets wms.msg.2302 with an empty slot.

One small private helper solves both. It returns the preferred field when existsAndNotEmpty says it has text, and otherwise the fallback field. The lot lines prefer result_msg and fall back to message. Put-in prefers message and falls back to result_msg. When the preferred field is filled, the text is exactly what it is today.

The helper still calls getString on the fallback without a check, just as the current code calls getString without one. So when neither field has text, the outcome is the same as now and I claim no more.

A second helper appends one lot line: bracket, lot, bracket, space, message, newline. The take-out and cancel-take-out loops then share the same format. This matches how the cancel method already mirrors the take-out method, and keeps the two from drifting apart. Both helpers go at the end of the class after cancelTakeOutForMpAction.

Take the example from the existing Javadoc: lots A, A and B, and suppose both calls fail with result_msg "shelf busy". Today the two calls go out in whatever order the map gives, errorBuilder ends with "shelf busy\nshelf busy\n", and the returned row belongs to either lot. With the change, lot A is sent first with two rows and lot B second with one row. errorBuilder ends with "[A] shelf busy\n[B] shelf busy\n", and the returned row is lot B's.

Now a put-in that comes back with status false, an empty message and result_msg "slot occupied". Today wms.msg.2302 is formatted with the empty message. After the change it is formatted with "slot occupied". A put-in whose message is filled formats exactly as before.

Some things stay as they are. The early checkParams over swh_lotno still runs before grouping, so null keys still cannot reach the TreeMap. A TreeMap would throw on a null key just as groupingBy does. A result without result_status is still not recorded as a failure. An empty table still makes no call and returns the empty DataRowImpl. The WcsUtils.throwWcsException step and the explicit-false status test in sendShelfPutInAction are untouched. Only the argument to the message format changes.

Several comments become false and need mending. The "Groups come from the map..." comment in takeOutForMpAction gets the ascending-order explanation in its place. The take-out Javadoc example changes to show the sent order, the bracketed line format and that the highest lot's result is returned. The cancel Javadoc keeps saying it mirrors take-out, and now also says it uses the same lot order and line format. The class header comment gains the lot order and the per-lot tagging. The sendShelfPutInAction Javadoc mentions the result_msg fallback.

Callers will notice three things. The error lines gain a "[lot] " prefix. Lots go out in ascending order instead of an unspecified one. The returned row is always the last lot's in that order. All three are what the task asks for. Method signatures and names do not change, and the lookup of NocInductShelfPostImplService as a bean by class is unaffected.

A test should pin down several cases. For a table with lots B, A and A where both calls fail, the order of calls is A then B and errorBuilder equals "[A] x\n[B] y\n". The same holds for cancel. With one lot failing and one succeeding, only the failing lot appears. When result_msg is empty and message is set, the lot line carries the message. A put-in result with status false, an empty message and a non-empty result_msg throws a BusinessException formatted with the result_msg text. A result with no result_status adds nothing to the builder.

@@ -5,7 +5,8 @@
  * shelf is treated as swh_loc_no and looked up in bs_storeloc. The matching storage location is
  * written back onto the wms_swh_queue record, and its storeloc_code is added to the API result.
  * The take-out and cancel-take-out actions split the location table by swh_lotno and send one
- * request per lot, collecting failure messages in the caller's StringBuilder.
+ * request per lot in ascending lot order, collecting one failure line per lot, tagged with its
+ * lot number, in the caller's StringBuilder.
  */
 package com.renvevex.ims.bs.wcs.inductshelf.noc.service;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -188,7 +190,7 @@
     /**
      * Runs the base put-in, then turns a failure into an exception in two steps:
      * WcsUtils.throwWcsException first, then an explicit status of false, reported with the
-     * shelf's message.
+     * shelf's message, or with its result_msg when the message is empty.
      */
     @Override
     public DataRow sendShelfPutInAction(DataRow params, DataRow queueParams) {
@@ -196,16 +198,18 @@
         WcsUtils.throwWcsException(putInResult);
         // A missing or empty status passes; only an explicit false fails.
         if (putInResult.existsAndNotEmpty("status") && !putInResult.getObject("status", Boolean.class)) {
-            throw new BusinessException(messageHelper.getAsFormat("wms.msg.2302", putInResult.getString("message")));
+            throw new BusinessException(messageHelper.getAsFormat("wms.msg.2302",
+                    shelfMessage(putInResult, "message", "result_msg")));
         }
         return putInResult;
     }
 
     /**
-     * Sends one take-out per swh_lotno group. For example, locations with lots A, A and B give two
-     * calls, one with two rows and one with one row. Failures are appended to errorBuilder one per
-     * line, and only the last group's result is returned, so callers must read errorBuilder to see
-     * every failure.
+     * Sends one take-out per swh_lotno group, in ascending lot order. For example, locations with
+     * lots B, A and A give two calls, first lot A with two rows and then lot B with one row.
+     * Failures are appended to errorBuilder one per line, each starting with its lot in brackets,
+     * such as "[B] " followed by the shelf's message. Only the last group's result, the one of the
+     * highest lot, is returned, so callers must read errorBuilder to see every failure.
      */
     @Override
     public DataRow takeOutForMpAction(DataRow apiParams, DataTable dsStoreloc, StringBuilder errorBuilder) {
@@ -214,17 +218,18 @@
         // Every row must carry swh_lotno before grouping, because Collectors.groupingBy throws on
         // a null key.
         dsStoreloc.forEach(drStoreloc -> checkHelper.checkParams(drStoreloc, "swh_lotno", 3));
+        // A TreeMap keeps the lots in ascending order of swh_lotno, compared as strings, so the
+        // calls and the failure lines always come in the same order for the same table.
         Map<String, List<DataRowImpl>> swhLotGroup = dsStoreloc.stream()
-                .collect(Collectors.groupingBy(drStoreloc -> drStoreloc.getString("swh_lotno")));
-        // Groups come from the map that groupingBy builds, whose key order is not guaranteed, so
-        // lots may be sent in any order.
+                .collect(Collectors.groupingBy(drStoreloc -> drStoreloc.getString("swh_lotno"), TreeMap::new,
+                        Collectors.toList()));
         for (String swhLotno : swhLotGroup.keySet()) {
             DataTable swhStorelocGroup = new DataTable();
             swhStorelocGroup.addRows(swhLotGroup.get(swhLotno));
             apiResult = takeOutForMp(apiParams, swhStorelocGroup);
             // A result without result_status is not recorded as a failure.
             if (apiResult.exists("result_status") && 1 != apiResult.getInt("result_status")) {
-                errorBuilder.append(apiResult.getString("result_msg")).append("\n");
+                appendLotError(errorBuilder, swhLotno, apiResult);
             }
         }
         // With an empty table no call is made, and an empty DataRowImpl is returned.
@@ -232,8 +237,8 @@
     }
 
     /**
-     * Mirrors takeOutForMpAction for cancellation: the same per-lot grouping, error collection and
-     * last-result return.
+     * Mirrors takeOutForMpAction for cancellation: the same per-lot grouping in ascending lot
+     * order, the same bracketed failure lines and the same last-result return.
      */
     @Override
     public DataRow cancelTakeOutForMpAction(DataRow apiParams, DataTable dsStoreloc, StringBuilder errorBuilder) {
@@ -241,15 +246,35 @@
 
         dsStoreloc.forEach(drStoreloc -> checkHelper.checkParams(drStoreloc, "swh_lotno", 3));
         Map<String, List<DataRowImpl>> swhLotGroup = dsStoreloc.stream()
-                .collect(Collectors.groupingBy(drStoreloc -> drStoreloc.getString("swh_lotno")));
+                .collect(Collectors.groupingBy(drStoreloc -> drStoreloc.getString("swh_lotno"), TreeMap::new,
+                        Collectors.toList()));
         for (String swhLotno : swhLotGroup.keySet()) {
             DataTable swhStorelocGroup = new DataTable();
             swhStorelocGroup.addRows(swhLotGroup.get(swhLotno));
             apiResult = cancelTakeOutForMp(apiParams, swhStorelocGroup);
             if (apiResult.exists("result_status") && 1 != apiResult.getInt("result_status")) {
-                errorBuilder.append(apiResult.getString("result_msg")).append("\n");
+                appendLotError(errorBuilder, swhLotno, apiResult);
             }
         }
         return apiResult;
     }
+
+    /**
+     * Returns the text of preferredKey when the shelf result carries one, otherwise the text of
+     * fallbackKey, so a failure message still says something when the shelf fills only the other
+     * field.
+     */
+    private String shelfMessage(DataRow result, String preferredKey, String fallbackKey) {
+        return result.existsAndNotEmpty(preferredKey) ? result.getString(preferredKey) : result.getString(fallbackKey);
+    }
+
+    /**
+     * Appends the failure line of one lot group, for example "[A] " followed by the shelf's
+     * result_msg (or its message when result_msg is empty), so that a caller showing every line
+     * can tell which lot each failure belongs to.
+     */
+    private void appendLotError(StringBuilder errorBuilder, String swhLotno, DataRow apiResult) {
+        errorBuilder.append("[").append(swhLotno).append("] ")
+                .append(shelfMessage(apiResult, "result_msg", "message")).append("\n");
+    }
 }
